Drug prices from the third-party drug list come through as raw text, and anything that totals, sorts or compares those prices has to parse the text itself. This is error-prone. Comparing the text directly ranks "9.9" above "10.00". A blank or malformed price is easily mistaken for zero, and a value such as "¥1,200.00" fails a plain parse. The drug record should be able to read its own price as a number, say whether the price is usable, price a number of packs, and order drugs by price. The raw text should stay exactly as received.

The record is a plain holder. Every field is a String except the status. `JSONArray.parseArray` fills it from the "data" array of the third-party response, and it reaches the service layer as `List<GetThreeDrugInfoListDto>`. The price field follows that pattern: `setDrugPrice` stores whatever string arrives, and `getDrugPrice` returns it unchanged. The javadoc on `getDrugPrice` admits the consequence. Any sum or comparison needs parsing by the caller, and a malformed value passes through unchanged.

That pushes the price logic onto every consumer. Each of them has to decide how to treat null, an empty string, stray blanks, a currency sign or grouping commas. Each also has to remember that string order is not numeric order. For "9.9" and "10.00", `String.compareTo` says "9.9" is larger because '9' sorts after '1'. A list of drugs sorted by the raw text comes out wrong once prices cross a digit boundary. The record is the natural owner of this rule, because it is the one place that knows the price arrives as text.

I keep the stored string exactly as it is. The field is filled through its setter by the JSON parser, and the service hands it on. Changing what `getDrugPrice` returns, or converting inside the setter, could alter what downstream code or any re-serialised output shows. So the raw text stays the source of truth, and the numeric view is derived from it on demand.

Naming matters more here than usual. Both fastjson and typical JSON serialisers treat every public no-argument `getX` or `isX` method as a property. A `getDrugPriceValue()` would quietly add a new key to any JSON produced from these objects. I therefore name the readers `priceAsDecimal()`, `hasValidPrice()`, `totalPrice(int)` and `comparePriceTo(...)`. None of these looks like a bean property, so deserialisation through `parseArray` and any serialised form stay exactly as today. The comparator is a `public static final` field, `BY_PRICE`. Serialisers ignore static fields, and `Comparator` is in the standard library, so it needs only an import next to `BigDecimal`.

The parsing sits in one private static `parsePrice(String)`, so every reader shares one rule. It returns null for a null input. It trims the text and drops one leading currency sign, either the half-width or the full-width yen form, written as unicode escapes so the source does not depend on the file encoding. It removes grouping commas and returns null if nothing is left. Otherwise it hands the rest to `new BigDecimal`. A `NumberFormatException` maps to null, and a negative result also maps to null, because a negative drug price is not a usable price. Null rather than zero is deliberate. Callers must be able to tell "no usable price" apart from "free".

I use `BigDecimal` rather than `double` because these are money amounts. "12.50" should stay 12.50 with its scale, not become a binary approximation. That also means I do no rounding anywhere. `totalPrice` multiplies by `BigDecimal.valueOf(quantity)`, which has scale zero, so the product keeps the scale of the stored price. Rounding to two places would be a policy decision the record has no basis for, and some catalogues carry more precision.

`totalPrice` sits next to `getWholePackingUnitName` on purpose. The quantity counts the unit the price is quoted in, which is presumably the whole pack, and the javadoc says so. A negative quantity is a caller bug, not bad data, so it throws `IllegalArgumentException` with the offending value in the message. An unreadable price returns null instead of a misleading zero total.

`comparePriceTo` orders readable prices ascending by `BigDecimal.compareTo`, which ignores scale, so "10" and "10.00" compare equal. Unreadable prices sort after every readable one, and two unreadable prices compare equal. I treat a null `other` the same as an unreadable price rather than throwing. That keeps the method total and consistent with the null-last rule. `BY_PRICE` is just a method reference to it, so sorting a list of records by price is a single call for the service.

Some examples. With drugPrice "12.50", callers today get only the string "12.50". Now `priceAsDecimal()` gives 12.50, `hasValidPrice()` is true and `totalPrice(3)` gives 37.50. With " ￥1,200.00 ", a plain `new BigDecimal` in a caller fails today. Now the text is trimmed to "￥1,200.00", loses the sign, becomes "1200.00" after the comma removal, and parses to 1200.00. With "abc", "", " " or null, every reader yields null or false, and the record sorts last.

For ordering, take two records priced "9.9" and "10.00". Comparing the raw text says the first is greater. `comparePriceTo` now says it is less, so `BY_PRICE` puts the 9.9 drug first. A record with price "-1" is treated as unreadable and lands after both.

Several comments become false and need mending. The class header says the record is filled and read only through its setters and getters. That is no longer true for reading, so it now mentions the derived price readers and restates that the stored text is never altered. The `getDrugPrice` javadoc must stop saying callers have to parse. It should say the text is returned verbatim and point at the numeric view. I also add a javadoc on `setDrugPrice` saying it stores the text unchanged and validation happens on read. The Chinese field comment on `drugPrice` gains a note that the value is kept as received text.

I deliberately leave the status and the barcode/code pair alone. The status codes are not defined anywhere in this record, so any interpretation would be invented. The relationship between barcode and code is likewise not something the record can decide. The price is the one field whose meaning is unambiguous and whose handling is clearly needed.

The existing uses keep working unchanged. `parseArray` still finds the same setters, the service signature still returns the same type, and `getDrugPrice` still returns exactly the received string. Nothing a current caller does can observe a difference unless it starts calling the new methods.

Tests should pin several things. Plain, padded, signed and comma-grouped prices should parse to the expected `BigDecimal` values with scale preserved. Null, empty, blank, non-numeric and negative prices should give null from `priceAsDecimal` and false from `hasValidPrice`. `totalPrice` should return null for an unreadable price and throw for a negative quantity. Sorting with `BY_PRICE` should order "9.9" before "10.00" and put unreadable prices last. Round-tripping a record through `parseArray` and back to JSON should produce no new keys, which guards the naming choice.

@@ -1,12 +1,22 @@
 /*
  * Plain holder for one drug record (barcode, code, name, spec, price, packing and measure units,
- * maker, approval number, status), filled and read only through its setters and getters. Every
- * field starts null, and the setters store whatever they get without checks or conversion.
+ * maker, approval number, status), filled through its setters and read through its getters. Every
+ * field starts null, and the setters store whatever they get without checks or conversion. The
+ * price text is never altered; numeric readings of it are derived on demand by priceAsDecimal,
+ * hasValidPrice, totalPrice and comparePriceTo, which are deliberately not bean properties.
  */
 package com.tormeria.patient.pojo.dto.drug.nanhua;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GetThreeDrugInfoListDto {
     /**
+     * Orders drugs by price, lowest first; drugs whose price cannot be read come last.
+     */
+    public static final Comparator<GetThreeDrugInfoListDto> BY_PRICE = GetThreeDrugInfoListDto::comparePriceTo;
+
+    /**
      * 药品条码
      */
     private String drugBarCode;
@@ -28,6 +38,7 @@
 
     /**
      * 药品价格
+     * 按接口返回的文本原样保存
      */
     private String drugPrice;
 
@@ -77,17 +88,48 @@
     }
 
     /**
-     * The price stays a String as received, so any sum or comparison needs parsing by the caller,
-     * and a malformed value passes through unchanged.
+     * The price text exactly as received, including any blanks, sign or malformed content. Use
+     * priceAsDecimal for the numeric value.
      */
     public String getDrugPrice() {
         return drugPrice;
     }
 
+    /**
+     * Reads the price as a number. Surrounding blanks, one leading currency sign and grouping
+     * commas are ignored. Returns null when the price is unset, blank, negative or not a number,
+     * so callers can tell a missing price from zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(drugPrice);
+    }
+
+    /**
+     * True when the price text can be read as a non-negative number.
+     */
+    public boolean hasValidPrice() {
+        return priceAsDecimal() != null;
+    }
+
     public String getWholePackingUnitName() {
         return wholePackingUnitName;
     }
 
+    /**
+     * Price of the given number of units, counted in the unit the price is quoted in (normally
+     * the whole packing unit), without rounding. Returns null when the price cannot be read.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = priceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getMeasureUnitName() {
         return measureUnitName;
     }
@@ -124,6 +166,9 @@
         this.drugSpec = drugSpec;
     }
 
+    /**
+     * Stores the price text unchanged; it is only checked when read through priceAsDecimal.
+     */
     public void setDrugPrice(String drugPrice) {
         this.drugPrice = drugPrice;
     }
@@ -147,4 +192,41 @@
     public void setDrugStatus(Integer drugStatus) {
         this.drugStatus = drugStatus;
     }
+
+    /**
+     * Compares prices numerically, lowest first. A price that cannot be read (including a null
+     * other record) sorts after every readable price, and two unreadable prices compare equal.
+     */
+    public int comparePriceTo(GetThreeDrugInfoListDto other) {
+        BigDecimal mine = priceAsDecimal();
+        BigDecimal theirs = other == null ? null : other.priceAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // half-width and full-width yen signs
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
